Recordings never fall back to local storage when a USB stick is plugged in. The USB path is taken whenever a device is attached, even if that device has no partition or too little free space, or cannot be opened. In those cases the recording is lost, or an exception escapes, while the local record folders may have plenty of room. Attached USB storage should still be preferred. When it cannot take the recording before any of the stream has been read, the recording should go to the local record directories under the same space rule they already use.

Today saveRecordedFile makes a hard choice on one condition: devices.length > 0. If any mass storage device is attached, the first one is initialised and the body is written to the root of its first partition. Only when no device is attached does the code reach the branch that streams into getSuitableStorage. The USB branch never checks anything before committing to that device. It does not look at the free space it already logs, it does not check that a partition exists, and it does not look for a way out when init or createFile fails.

This causes three concrete failures. First, device.getPartitions().get(0) on an empty list throws an IndexOutOfBoundsException. The catch only covers IOException, so that exception leaves the method. Second, an IOException from init or createFile is printed, and then nothing is saved at all, even though the body has not been touched yet and could still go to disk. Third, a stick with too little room gets the write anyway. The body is consumed by body.bytes(), so when the write fails partway the recording is gone.

The key constraint is that a ResponseBody can be read only once. Falling back is therefore only possible while nothing has read the body. That tells me where the decision must sit. Every check that can reject the device has to run before body.bytes(), and a failure after reading has begun cannot be retried.

I am moving the USB work into a private helper, saveToUsbDevice, which returns whether it took responsibility for the body. It returns false when init throws, when there is no partition, when createFile throws, or when free space is too small. In all of those cases the body is still unread. A local flag, bodyRead, is set immediately before uos.write(body.bytes()). The catch block returns that flag, so an IOException during the write still counts as handled and the caller does not try to read a spent stream. The finally block still closes the device on every path, including the early returns. That means the device is closed before the local fallback starts writing.

The space rule on the stick copies the one used locally: recordSize + FILE_SIZE_MARGIN must be strictly below currentFs.getFreeSpace(), otherwise the helper returns false. Using the same margin keeps USB and the local directories consistent, and it reuses a constant the file already has. That is better than inventing a separate threshold. Because recordSize is now needed by both paths, body.contentLength() moves to the top of saveRecordedFile. The existing comment about -1 moves with it and now names both consumers. With an unknown length of -1, the USB check behaves like the local one: it needs more than 1,999,999 free bytes.

In saveRecordedFile, the if/else becomes a boolean handledByUsb, computed with short-circuit && so that the helper runs only when a device exists. The local code then sits under if (!handledByUsb). This keeps the streaming loop, the media scan and its comments exactly as they are, at the same indentation, instead of moving them into yet another method. The early-return null check on body and the file name format channel_millis.mp4 do not change.

I considered the other shape the code suggests: leave the branches as they are and, in the USB catch block, call into the local path. That does not handle the no-partition case, because that failure is not an IOException. It also cannot tell a failure before reading from a failure after reading, so it would sometimes stream an already consumed body to disk and produce an empty or truncated file. A helper that returns whether the body was read covers both problems cleanly.

Two examples. First, a stick with 10,000,000 free bytes and a recording whose contentLength is 9,000,000. Today the write is attempted, probably fails once the stick fills, and nothing survives. With the change, 9,000,000 + 2,000,000 = 11,000,000 is not below 10,000,000, so the helper returns false. The recording then streams into the first record directory with more than 11,000,000 usable bytes. Second, a stick with 500,000,000 free bytes and the same recording. 11,000,000 is below 500,000,000, so the recording goes to the USB root as before. The log lines for capacity, occupied space, free space and chunk size are still printed in that order.

Other edits follow from this. The javadoc of saveRecordedFile describes the USB path as unconditional and has to state the fallback. The class header comment lists how recording destinations are chosen and should mention that attached USB storage is tried first. Callers keep the same signature. A caller in the player probably gates recording on isStorageSizeSutable, which only looks at local directories. I am leaving that alone, because changing it would alter when recording is allowed at all.

A test should check these cases. With no partition, a file appears in a local record directory and no exception escapes. When free space is at or below recordSize + 2,000,000, the local directory is used and nothing is created on the stick. When init throws, the local write still happens. When the write itself fails, no local file is created, because the body has already been read.

@@ -8,7 +8,8 @@
  * preferences and is replaced when remote config delivers a non-empty baseUrl; isRemoteConfigReady
  * turns true once that fetch finishes, successful or not. Recording helpers choose among the
  * public Movies folder and per-volume app folders under /storage, taking the first one with enough
- * usable space.
+ * usable space; an attached USB stick is tried before them and they are used when it cannot take
+ * the recording.
  */
 package app.magic.com;
 
@@ -439,42 +440,23 @@
 
     /**
      * If a USB mass storage device is attached, the recording goes to the root of the first
-     * partition of the first device, and the whole body is read into memory first. Otherwise it is
-     * streamed in 4 KB chunks into the first record directory with room. The name is
-     * channel_millis.mp4, and IOExceptions are only logged. A failed download (null body) leaves
+     * partition of the first device, and the whole body is read into memory first. When that device
+     * cannot be opened, has no partition, cannot create the file or lacks room, or when no device is
+     * attached, it is streamed in 4 KB chunks into the first record directory with room. The name
+     * is channel_millis.mp4, and IOExceptions are only logged. A failed download (null body) leaves
      * nothing to save.
      */
     public static void saveRecordedFile(ResponseBody body, String channelName, Context context) {
         if (body == null) return;
         String fileName = channelName + "_" + System.currentTimeMillis() + ".mp4";
+        // contentLength is -1 when the length is unknown, and the margin rule in
+        // getSuitableStorage and saveToUsbDevice then applies to that value.
+        long recordSize = body.contentLength();
         UsbMassStorageDevice[] devices = UsbMassStorageDevice.getMassStorageDevices(context);
-        // Only the first attached device is used. init must run before partitions can be read, and
-        // the finally block closes the device after success or failure.
-        if (devices.length > 0) {
-            UsbMassStorageDevice device = devices[0];
-
-            try {
-                device.init();
-                Partition partition = device.getPartitions().get(0);
-                FileSystem currentFs = partition.getFileSystem();
-                Log.d(TAG, "Capacity: " + currentFs.getCapacity());
-                Log.d(TAG, "Occupied Space: " + currentFs.getOccupiedSpace());
-                Log.d(TAG, "Free Space: " + currentFs.getFreeSpace());
-                Log.d(TAG, "Chunk size: " + currentFs.getChunkSize());
-                UsbFile root = currentFs.getRootDirectory();
-                UsbFile file = root.createFile(fileName);
-                try (OutputStream uos = new UsbFileOutputStream(file)) {
-                    uos.write(body.bytes());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                device.close();
-            }
-        } else {
-            // contentLength is -1 when the length is unknown, and the margin rule in
-            // getSuitableStorage then applies to that value.
-            long recordSize = body.contentLength();
+        // Only the first attached device is tried. When it cannot take the recording before any of
+        // the body is read, the record directories below are used instead.
+        boolean handledByUsb = devices.length > 0 && saveToUsbDevice(devices[0], body, fileName, recordSize);
+        if (!handledByUsb) {
             File recordFile = new File(getSuitableStorage(recordSize), fileName);
             byte[] fileReader = new byte[4096];
 
@@ -510,6 +492,52 @@
     }
 
     /**
+     * Writes the recording to the root of the first partition of the given device. Returns false
+     * when the device cannot be opened, has no partition, cannot create the file or lacks room
+     * under the same margin rule as getSuitableStorage; the body is still unread then, so the
+     * caller can fall back to the record directories. Once the body is being read the method
+     * returns true, even when writing fails, because the body cannot be read a second time.
+     */
+    private static boolean saveToUsbDevice(UsbMassStorageDevice device, ResponseBody body, String fileName, long recordSize) {
+        boolean bodyRead = false;
+
+        // init must run before partitions can be read, and the finally block closes the device
+        // after success or failure.
+        try {
+            device.init();
+            List<Partition> partitions = device.getPartitions();
+            if (partitions.isEmpty()) {
+                Log.w(TAG, "USB device has no partition, recording to local storage");
+                return false;
+            }
+
+            FileSystem currentFs = partitions.get(0).getFileSystem();
+            Log.d(TAG, "Capacity: " + currentFs.getCapacity());
+            Log.d(TAG, "Occupied Space: " + currentFs.getOccupiedSpace());
+            Log.d(TAG, "Free Space: " + currentFs.getFreeSpace());
+            Log.d(TAG, "Chunk size: " + currentFs.getChunkSize());
+            if (recordSize + FILE_SIZE_MARGIN >= currentFs.getFreeSpace()) {
+                Log.w(TAG, "Not enough space on USB device, recording to local storage");
+                return false;
+            }
+
+            UsbFile root = currentFs.getRootDirectory();
+            UsbFile file = root.createFile(fileName);
+            try (OutputStream uos = new UsbFileOutputStream(file)) {
+                bodyRead = true;
+                uos.write(body.bytes());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bodyRead;
+        } finally {
+            device.close();
+        }
+
+        return true;
+    }
+
+    /**
      * Applies the same space test as isStorageSizeSutable but returns the first matching folder,
      * in getAvailableRecordDirectories order, or null when none has room.
      */
